The drop checks only show that listed entities get their extra drop on an in-range day. Nothing shows that an entity missing from an entry's entity list gets nothing while a listed entity dies on the same day. The drop case also counts every bread in the shared game, so bread left behind by another case would throw its count off. I want the entity-list filter covered without the drop cases disturbing each other.

The existing drop case installs one table entry for `minecraft:zombie` with days 0..5 and a single bread item. It kills a zombie, a skeleton and another zombie, moving the synced day from 3 to 6 after the first death, and expects exactly 2 bread in the overworld. The entity filter and the day filter both act in that one run. The skeleton dies on day 6, outside the range, so it would give nothing even if the entity list were ignored. Nothing therefore shows the entity list doing any work on its own.

I want a second drop case that holds the day fixed at 3, inside the range, and lists only `minecraft:skeleton`. It kills a zombie and then a skeleton. Under the current table the first case asserts that one zombie on day 3 yields 2 bread, so the same bread item on the listed skeleton should also yield 2. A working filter gives 2 in total. If the filter ignored the entity list, the zombie would add its own bread and the total would be 4. The kill loop copies the existing one, clearing `invulnerableTime` each round, because a zombie may come back with a totem.

The catch is the shared game. Entities outlive a case, and the first drop case sums every bread `ItemEntity` in the level. Whichever drop case runs second would otherwise see the first one's bread. I add a static helper that collects the living bread item entities, sums their stack counts and discards them. It collects into a list before discarding, the way the invasion case gathers mobs with `invaders` and only then calls `discard`, so nothing is removed while `getAllEntities` is being walked. The new case calls this helper before it kills anything, to start from zero, and again to count. That second call also leaves no bread behind for the original drop case. I leave the original case's counting loop untouched so its check stays exactly as strict.

The helper checks `isAlive`, as `invaders` does, so an item entity that is already discarded is never counted twice. The new case writes `ConfigData.dropsConfigData.data` and the synced day before calling `SimpleWeightListHelper.register`, which follows the rule in the class header. The original drop case and the invasion case each set their own day and config before they register, so test order still does not matter.

Two comments become untrue with three cases. The header says "Both cases", and the javadoc on `game` speaks of state left "for the other". I reword both and mention the new case in the header.

@@ -3,9 +3,10 @@
  * ends up in the overworld. The drop case swaps in a one-entry drop table, kills mobs across a
  * change of day and counts the bread left lying about. The invasion case adds a heavy nether-only
  * setting and pins the zombie horde's count, then checks a wave's size, spacing, buffs, gear,
- * health, target and cooldown before running a two-wave task by hand. Both cases write to shared
- * static config and the synced day, and each calls SimpleWeightListHelper.register only after the
- * config edits it depends on.
+ * health, target and cooldown before running a two-wave task by hand. A second drop case lists
+ * only skeletons and checks that a zombie dying on the same in-range day adds no bread. Every case
+ * writes to shared static config and the synced day, and each calls SimpleWeightListHelper.register
+ * only after the config edits it depends on.
  */
 package com.solsanor.event.helper;
 
@@ -38,7 +39,7 @@
 class DropsAndInvasionTest {
     /**
      * Started once for the class, so entities, static config and the synced day left by one case
-     * are still there for the other.
+     * are still there for the others.
      */
     private static Game game;
 
@@ -140,4 +141,41 @@
         // After both waves are cleared no third appears.
         assertTrue(invaders(level).isEmpty());
     }
+
+    @Test
+    void dropsSkipEntitiesMissingFromTheirList() {
+        ServerLevel level = game.server.overworld();
+        takeBread(level); // bread left by another case must not count here
+        AllSyncValue.Instance.day = 3;
+        // Only skeletons are listed, so the zombie dying on the same in-range day adds no bread.
+        ConfigData.dropsConfigData.data = Map.of("skeleton", new DropsBuild.DropInfo(new String[]{"minecraft:skeleton"}, 0, 5,
+                new DropsBuild.DropItem[]{new DropsBuild.DropItem("minecraft:bread", 1, 2, 2, 1.0)}));
+        SimpleWeightListHelper.register();
+        for (EntityType<? extends Mob> type : List.of(EntityType.ZOMBIE, EntityType.SKELETON)) {
+            Mob dead = type.create(level);
+            dead.moveTo(game.player.getX() + 2, game.player.getY(), game.player.getZ());
+            level.addFreshEntity(dead);
+            do { // a zombie may rise again with a totem from its backpack
+                dead.invulnerableTime = 0;
+                dead.kill();
+            } while (dead.isAlive());
+        }
+        assertEquals(2, takeBread(level));
+    }
+
+    /**
+     * Sums the bread lying in the level and discards it, so one drop case never counts bread left
+     * by another. Collected first so nothing is discarded while the level is being walked.
+     */
+    private static int takeBread(ServerLevel level) {
+        List<ItemEntity> items = new ArrayList<>();
+        for (var e : level.getAllEntities())
+            if (e instanceof ItemEntity item && item.isAlive() && item.getItem().is(Items.BREAD)) items.add(item);
+        int bread = 0;
+        for (ItemEntity item : items) {
+            bread += item.getItem().getCount();
+            item.discard();
+        }
+        return bread;
+    }
 }
